The rule for what a powered TickingBlock does is written out twice, once in drawDefaultBox and once in randomTick, so a later change to one can silently miss the other. Keep that rule in a single place, with both routes behaving exactly as they do today.

Both drawDefaultBox and randomTick end in the same three steps: ask world.isPowered at the block's coordinates, call onBlockPlacedBy with flag 1 if it says yes, then call world.canSeeSky2 at the same coordinates. Nothing ties the two copies together. If someone adjusts the flag or the follow-up call in one of them, a powered block starts behaving differently depending on which route reached it, and only the drawDefaultBox copy carries a comment explaining the flag.

I want one private method, spawnIfPowered, that holds the check and both calls, placed next to spawnItem, the other private helper for spawning. An alternative is to have randomTick call drawDefaultBox, but that would also run the superclass step, which randomTick does not do now. Folding only the spawn and canSeeSky2 calls together would leave the power check duplicated, and that check is the part that defines the rule. I keep going through onBlockPlacedBy instead of calling spawnItem directly, so the path a powered spawn takes is untouched.

Take a powered block at 4, 64, 4. Today either route calls onBlockPlacedBy with 4, 64, 4 and flag 1, then canSeeSky2 with 4, 64, 4; afterwards the same two calls happen in the same order, one method deeper. For an unpowered block at that position, isPowered is asked once and neither call follows, before and after. The flag has to stay 1, because spawnItem tests the lowest bit and a value of 0 or 2 would do nothing.

The order inside drawDefaultBox matters as well: the superclass step must still finish before the power check, so its comment keeps that point while the remark about flag 1 moves to the shared method. The signatures of both overrides stay as they are, and randomTick still ignores its neighbor argument. A test should pin down that each route spawns once when powered and not at all when unpowered, with canSeeSky2 called only in the powered case.

@@ -43,12 +43,8 @@
    @Override
    public final void drawDefaultBox(World world, int x, int y, int z) {
       super.drawDefaultBox(world, x, y, z);
-      // The powered check runs after the superclass step, and a powered block spawns with flag 1.
-      if(world.isPowered(x, y, z)) {
-         this.onBlockPlacedBy(world, x, y, z, 1);
-         world.canSeeSky2(x, y, z);
-      }
-
+      // The powered check runs after the superclass step.
+      this.spawnIfPowered(world, x, y, z);
    }
 
    @Override
@@ -72,11 +68,7 @@
 
    @Override
    public final void randomTick(World world, int x, int y, int z, Block neighbor) {
-      if(world.isPowered(x, y, z)) {
-         this.onBlockPlacedBy(world, x, y, z, 1);
-         world.canSeeSky2(x, y, z);
-      }
-
+      this.spawnIfPowered(world, x, y, z);
    }
 
    @Override
@@ -114,6 +106,15 @@
       return false;
    }
 
+   private void spawnIfPowered(World world, int x, int y, int z) {
+      // A powered block spawns with flag 1; an unpowered one is left alone.
+      if(world.isPowered(x, y, z)) {
+         this.onBlockPlacedBy(world, x, y, z, 1);
+         world.canSeeSky2(x, y, z);
+      }
+
+   }
+
    private static void spawnItem(World world, int x, int y, int z, int flags, LivingEntity placer) {
       // The bit test lets any odd flags value spawn, such as 3, while 0 or 2 do nothing.
       if(!world.disableSpawns && (flags & 1) == 1) {
